The picture editor's image chooser offers a cancel button, but no test ever taps it. The custom photo test only checks that the button shows its label, then goes on to choose a picture. If cancel stopped closing the sheet, or still opened the gallery, nothing would catch it. Add a case where the player opens the chooser, cancels, and is left in the editor with no pick started and no custom photo.

Today the custom photo test opens the chooser in a few steps. It taps `upload_custom_image_button`. It waits until `ShadowDialog.getLatestDialog()` is a showing `BottomSheetDialog`. It takes the dialog window's decor view and waits for `R.id.choose` and `R.id.cancel` to show their strings. Then it taps `choose`. The cancel path is therefore only read, never used. It is a path a player can take, and it has two ways to fail that the suite would not notice: the sheet could stay open, or the tap could fall through to the same pick request that `choose` sends.

A second test would need the same opening steps, so I move them into a private helper next to `tap`. It takes the editor's view, opens the chooser, waits for both buttons with their labels, and returns the chooser's decor view. The existing test then becomes one call followed by its tap on `choose`. It still checks both labels, so nothing is loosened. The comment about `getLatestDialog` and `isShowing` moves into the helper with the code it explains. I could instead copy the steps into the new test, but then the two copies could drift apart in which buttons they check. The helper throws Exception because it calls `GameRun.tap` and `awaitShows`, and the test methods already declare Exception.

The new test opens the editor through `editor()`, opens the chooser through the helper, and taps `R.id.cancel`. It then waits until the latest dialog is no longer showing. After cancel no other dialog should have been shown, so the latest dialog is still the chooser. Next it asserts that `shadowOf(run.main).getNextStartedActivityForResult()` is null. In the custom photo test, tapping `choose` makes that call return the `ACTION_PICK` intent, so a null result here shows cancel started no pick. Finally it checks that `run.body()` is still a `ProfileImageEditorFragment` and that `cancel_custom_image_button` is not visible. The other test uses that button's visibility as its sign that a custom photo reached the editor, so here it should not be `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because I do not rely on how the layout hides it.

For example, in the existing flow, tapping `choose` makes `getNextStartedActivityForResult()` return an intent whose action is `Intent.ACTION_PICK`, and after the crop the custom cancel button is `View.VISIBLE`. In the new flow, tapping `cancel` should give null from the same call, a chooser whose `isShowing()` is false, and a custom cancel button that is not `View.VISIBLE`.

One edge case: the Robolectric shadow queue is shared by the app's activities and is consumed as it is read. Logging in and opening the window probably start no activity for a result, so a null there means nothing was asked of the gallery. The `holdUploads` property is not set in this test, and the `@After` hook clears it either way. No new imports are needed. `ShadowDialog`, `shadowOf`, `await` and `assertTrue` are all already in use.

@@ -113,6 +113,30 @@
         GameRun.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The editor's image chooser, opened from its upload button, once both its buttons show their texts. */
+    private static View chooser(View editor) throws Exception {
+        GameRun.tap(editor.findViewById(R.id.upload_custom_image_button));
+        // The chooser is a BottomSheetDialog. getLatestDialog returns the dialog shown last, and
+        // isShowing rules out one that is already dismissed.
+        await("the image chooser", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        awaitShows(chooser, R.id.choose, "account_profile_wizard_choose_image");
+        awaitShows(chooser, R.id.cancel, "account_profile_wizard_btn_cancel");
+        return chooser;
+    }
+
+    @Test
+    public void chooserCancelledPicksNothingAndStaysInTheEditor() throws Exception {
+        View editor = editor();
+        GameRun.tap(chooser(editor).findViewById(R.id.cancel));
+        await("the image chooser closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Choosing would have started a pick for a result; cancelling must ask the gallery for nothing.
+        assertTrue(shadowOf(run.main).getNextStartedActivityForResult() == null);
+        // The player is back in the editor, with no custom photo to cancel.
+        assertTrue(run.body() instanceof ProfileImageEditorFragment);
+        assertTrue(editor.findViewById(R.id.cancel_custom_image_button).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void editorSavesAnotherAvatarAndBackground() throws Exception {
         View editor = editor();
@@ -145,14 +169,7 @@
         // cropped photo is sent.
         System.setProperty("stubserver.holdUploads", "true");
         View editor = editor();
-        GameRun.tap(editor.findViewById(R.id.upload_custom_image_button));
-        // The chooser is a BottomSheetDialog. getLatestDialog returns the dialog shown last, and
-        // isShowing rules out one that is already dismissed.
-        await("the image chooser", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        awaitShows(chooser, R.id.choose, "account_profile_wizard_choose_image");
-        awaitShows(chooser, R.id.cancel, "account_profile_wizard_btn_cancel");
-        GameRun.tap(chooser.findViewById(R.id.choose));
+        GameRun.tap(chooser(editor).findViewById(R.id.choose));
 
         // The gallery answers the pick with a content Uri of a picture that the media provider serves.
         ShadowActivity.IntentForResult pick = shadowOf(run.main).getNextStartedActivityForResult();
